The filter panel restores the exam type, exam name and user name of the current filter each time it opens, but not the office. If someone picks an office and closes the panel without confirming, the next opening still shows that office as if it were in force, and a later confirm sends it along. An office should count only once the filter is reported: an abandoned pick or clearing should be gone when the panel opens again. Clearing the office, by its icon or by reset, should also drop its id. An office set while the panel is closed should still appear.

The panel edits four values, and three of them behave alike. show passes bizExamTypeId to mAdapter.setSelectId and writes bizExamName and userName into their fields, so whatever was half-typed before the last close is overwritten with what the caller says is current. The office is the exception. It has no parameter in show and nothing there touches it, so the field keeps whatever setOfficeName last put into it.

That matters because the office field is the one value that arrives from another screen. The result comes back through setOfficeName, which writes the text and the tag straight into the view. From that moment the view is the only record of the office, and a pick that was merely being tried out looks exactly like one that has been confirmed.

Take a filter with no office in force. The user opens the panel, picks "North" with id "12", then closes it without confirming. Under the present lines the text is "North" and the tag is "12" at the next show, although the listener never heard of it. If the user now only types an exam name and confirms, refreshFilter receives "12" as officeId, and the list is narrowed by an office nobody confirmed. Under the new lines show writes null and null back, and the same confirm sends a null officeId.

The opposite direction is wrong too. Suppose "North" and "12" are in force and the user taps the clear icon, then changes their mind and closes the panel. Today the field is simply empty on the next opening, while the list is still filtered by "12". With the applied pair remembered, show puts "North" and "12" back, so the panel again agrees with the list behind it.

What is missing is a record of the office that was last reported, kept apart from the one being edited. I hold it in two nullable strings, appliedOfficeName and appliedOfficeId. The name has to be kept as well as the id, because the listener only receives the id and the panel could not redraw the field from that alone. Both start as null, which means no office.

I considered giving show two more parameters for the office, which would match how the other values work. It would push the bookkeeping onto every caller, and refreshFilter never hands them the name, so they would need to collect it separately. Defaulted parameters would be worse, since a caller that leaves them out could not be told apart from one that means no office. The panel already sees every event it needs, so it can keep the record itself.

The other obvious spot is dismiss, rolling the field back as the panel closes. I prefer show for two reasons. All the other restoring happens there, so the rule for the office reads next to the rule for its neighbours. And a rollback in dismiss would probably change the text while the panel is still sliding out.

setOfficeName needs a little care because it serves two situations. When the panel is open, the call is the answer from the office screen and is only a pending choice. When it is closed, a caller can only mean that this is the office of the current filter, for instance to prepare the panel before opening it. PopupWindow already offers isShowing, so I use that to decide whether the applied pair follows, and the signature stays as it is.

I know of callers in PsychometryResultFragment and PsychometryWarnFragment that use setOfficeName with a name and an id, and the second reads both from data with a safe call. If the user backs out of the office screen, that call probably delivers two nulls and empties the field. It still does so in the open panel, but it is now a pending clearing, and the next opening brings the applied office back. Whether either fragment checks the result code first would still have to be looked at.

Reset and confirm both count as reporting, so both must update the applied pair. At present each holds its own copy of the same refreshFilter call, and adding the bookkeeping twice invites the two to drift apart. I move the call into one private function, reportFilter, which reads the office, records it, then notifies the listener. For that the listener has to outlive the init block, so the constructor parameter becomes a private property; callers construct the panel exactly as before.

Clearing also has to cover the id. The icon and reset both call clean on officeName, and nothing beside those calls touches the tag, while refreshFilter takes its office id from the tag. The helper clean probably handles only the text. If so, a reset with "North" and "12" in the field sends empty names but still "12". Recording that pair as applied would make the mismatch last, so both paths now go through showOffice with two nulls, and the reported id is null whatever clean does.

The order inside the handlers stays meaningful. Reset clears the selection, the two text fields and the office before it reports, so the listener sees the emptied state and the applied pair becomes empty as well; closing afterwards does not bring the old office back. Confirm reports first and dismisses second, as now. The applied pair is written before the listener is called, so a listener that sets off further work finds the panel's record already up to date.

One limit remains: a listener that calls setOfficeName from inside refreshFilter does so while the panel is still open, and that value would be treated as pending. I doubt any caller does this, but it is worth checking. If the host screen is rebuilt while the office screen is on top, a fresh and closed panel would receive the result and take it as applied, so the pick would still be shown at the next opening, much as it is today.

A test should pin down the sequences rather than the fields. Pick while open, close, show, confirm must report the earlier office id, or null if there was none. Pick, confirm, show, confirm must report the picked id again. Clear by icon, close, show must bring back name and id, while clear by icon followed by confirm must report null. Reset with an office present must report null at once and leave the office empty on the next show. Last, setOfficeName on a closed panel followed by show and confirm must report the id that was passed in.

@@ -3,8 +3,10 @@
  * fields. It reports all four values to a FilterChangeListener. The types passed to the
  * constructor fill an ExamTypeAdapter shown in three columns, and the adapter also holds the
  * current selection. Office selection runs through OfficeChooseActivity, and its result comes back
- * through setOfficeName, which stores the name as text and the id as the tag. show restores the
- * selection and field values, then dims the host window. dismiss brings it back to full alpha.
+ * through setOfficeName, which stores the name as text and the id as the tag. An office picked or
+ * cleared while the panel is open stays pending until the filter is reported. show restores the
+ * selection, the field values and the office of the current filter, so a pending office is
+ * dropped, then dims the host window. dismiss brings it back to full alpha.
  * Reset reports the cleared filter at once, and confirm reports it and closes the panel.
  */
 package com.pelravo.app.ui.result.popup
@@ -38,7 +40,7 @@
 class PsychometryFilterPopup(
     activity: Activity,
     examTypes: List<ExamType>?,
-    listener: FilterChangeListener
+    private val listener: FilterChangeListener
 ) : PopupWindow() {
 
     private lateinit var activity: Activity
@@ -51,6 +53,13 @@
     private var userName: EditText? = null
     private var officeName: TextView? = null
     private var cleanOffice: ImageView? = null
+
+    /**
+     * Name and id of the office in the current filter, as last reported to the listener or set by
+     * the caller while the panel was closed. The office field itself may hold a pending choice.
+     */
+    private var appliedOfficeName: String? = null
+    private var appliedOfficeId: String? = null
 
     init {
         val rootView: View =
@@ -106,37 +115,23 @@
             activity.startActivityForResult(Intent(activity, OfficeChooseActivity::class.java), 100)
         }
         cleanOffice?.debounceClick {
-            officeName?.clean()
+            // Only the field is emptied; the applied office stays until the filter is reported.
+            showOffice(null, null)
         }
 
         val reset = rootView.findViewById<TextView>(R.id.tv_reset)
         reset.debounceClick {
-            // The selection is cleared first so that the getSelectTypeId call below reads the
-            // adapter after the reset, not the earlier choice.
+            // Everything is cleared first so that reportFilter reads the state after the reset,
+            // not the earlier choice.
             mAdapter.setSelectId(null)
             examName?.clean()
             userName?.clean()
-            officeName?.clean()
-
-            val currentTypeId = mAdapter.getSelectTypeId()
-            listener.refreshFilter(
-                currentTypeId,
-                examName?.text.toString().trim(),
-                userName?.text.toString().trim(),
-                officeName?.tag as String?
-            )
+            showOffice(null, null)
+            reportFilter()
         }
         val confirm = rootView.findViewById<TextView>(R.id.tv_confirm)
         confirm.debounceClick {
-            // Reads the selection at click time, so a type picked in the grid since show is the
-            // one reported.
-            val currentTypeId = mAdapter.getSelectTypeId()
-            listener.refreshFilter(
-                currentTypeId,
-                examName?.text.toString().trim(),
-                userName?.text.toString().trim(),
-                officeName?.tag as String?
-            )
+            reportFilter()
             dismiss()
         }
     }
@@ -152,6 +147,8 @@
         mAdapter.setSelectId(bizExamTypeId)
         examName?.setText(bizExamName)
         this.userName?.setText(userName)
+        // Drops an office that was picked or cleared earlier without being reported.
+        showOffice(appliedOfficeName, appliedOfficeId)
 
         // The anchor only supplies the window to attach to, and the panel sits at its right edge.
         // The host window is then dimmed to alpha 0.6 until dismiss.
@@ -164,9 +161,42 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Puts an office into the field. While the panel is open this is a pending choice, which the
+     * next show drops unless the filter has been reported in between. While the panel is closed
+     * it is taken as the office of the current filter, so the next show keeps it.
+     */
     fun setOfficeName(officeName: String?, officeId: String?) {
-        this.officeName?.text = officeName
-        this.officeName?.tag = officeId
+        if (!isShowing) {
+            appliedOfficeName = officeName
+            appliedOfficeId = officeId
+        }
+        showOffice(officeName, officeId)
+    }
+
+    /**
+     * Writes the name and the id together, so that clearing the office never leaves its id behind.
+     */
+    private fun showOffice(name: String?, id: String?) {
+        officeName?.text = name
+        officeName?.tag = id
+    }
+
+    /**
+     * Reports the values as they stand at the time of the call, so a type picked in the grid since
+     * show is the one reported. The office in the field becomes the applied one.
+     */
+    private fun reportFilter() {
+        val currentTypeId = mAdapter.getSelectTypeId()
+        val currentOfficeId = officeName?.tag as String?
+        appliedOfficeName = officeName?.text?.toString()
+        appliedOfficeId = currentOfficeId
+        listener.refreshFilter(
+            currentTypeId,
+            examName?.text.toString().trim(),
+            userName?.text.toString().trim(),
+            currentOfficeId
+        )
     }
 
     override fun dismiss() {
